Collapsing the bottom drawer always turns panel dragging back on, which undoes the touch lock that initBottomDrawer sets up. Let a layout opt in to keeping the drawer locked after it collapses, so it only moves through its binding. Existing layouts must behave as today.

initBottomDrawer starts with touch disabled, so the panel only moves through isOpenBottomDrawer. That holds only until the drawer collapses, because the false branch of isOpenBottomDrawer calls setTouchEnabled(true) unconditionally. After that, the user can drag the panel open without the bound value having asked for it. A screen that wants the drawer driven purely by its view model has no way to say so.

Simply passing false in the collapse branch would be shorter, but it would take dragging away from every layout that has it today. FragmentHomeBindingImpl calls isOpenBottomDrawer with the panel and one boolean, so that signature has to stay and must still re-enable touch. I therefore keep it as a thin delegate and put the body in a second adapter, setBottomDrawerOpen, which also takes a keepBottomDrawerLocked attribute. The second adapter uses requireAll = true, so data binding selects it only when a layout sets both attributes. I give it its own name because the existing function has a parameter called isOpenBottomDrawer, and an overload called from there would read badly.

With isOpenBottomDrawer = false, the panel goes to COLLAPSED and touch becomes enabled today, and the delegate gives the same result because it passes false for the lock. With isOpenBottomDrawer = false and keepBottomDrawerLocked = true, the panel still goes to COLLAPSED, but setTouchEnabled receives false. Expanding disables touch whatever the lock value is, so that branch needs no change.

If only the lock value changes while the drawer is collapsed, the new adapter runs again and applies the new touch setting; setting the same panel state again is probably harmless. The comments that say a collapse always restores dragging also need the exception. A test should pin down touch after a collapse for the old call and for both lock values, and should check that touch stays off after an expand in every case.

@@ -4,7 +4,8 @@
  * clearing, uppercase display and tip color. They also build a two-entry tab indicator and animate
  * folding of the nearby-device list. Each adapter runs when its bound value changes, and they
  * share the constant arrays and the tag in this object. initBottomDrawer turns panel touch off;
- * isOpenBottomDrawer then keeps it off while expanded and turns it back on when collapsing.
+ * isOpenBottomDrawer then keeps it off while expanded and turns it back on when collapsing,
+ * unless the layout also sets keepBottomDrawerLocked to true.
  */
 package com.talvovan.mobile.ui.bindingadapter.home
 
@@ -63,9 +64,22 @@
         slidingUpPanelLayout: SlidingUpPanelLayout,
         isOpenBottomDrawer: Boolean,
     ) {
+        setBottomDrawerOpen(slidingUpPanelLayout, isOpenBottomDrawer, false)
+    }
+
+    /**
+     * 打开或关闭底部抽屉，并可指定关闭后是否仍禁止拖动
+     */
+    @BindingAdapter(requireAll = true, value = ["isOpenBottomDrawer", "keepBottomDrawerLocked"])
+    @JvmStatic
+    fun setBottomDrawerOpen(
+        slidingUpPanelLayout: SlidingUpPanelLayout,
+        isOpenBottomDrawer: Boolean,
+        keepLocked: Boolean,
+    ) {
         RLog.d(TAG, "isOpenBottomDrawer: $isOpenBottomDrawer")
         // Expanding locks the panel so the user cannot drag it shut. Collapsing turns dragging
-        // back on, overriding the lock that initBottomDrawer set.
+        // back on, overriding the lock that initBottomDrawer set, unless keepLocked is true.
         if (isOpenBottomDrawer) {
             //打开抽屉
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
@@ -73,7 +87,7 @@
         } else {
             //关闭抽屉
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-            slidingUpPanelLayout.setTouchEnabled(true)
+            slidingUpPanelLayout.setTouchEnabled(!keepLocked)
         }
     }
 
@@ -117,7 +131,7 @@
 
     /**
      * Touch starts disabled here, so the panel only moves through isOpenBottomDrawer until a
-     * collapse turns dragging back on.
+     * collapse without keepBottomDrawerLocked turns dragging back on.
      */
     @BindingAdapter(requireAll = false, value = ["initBottomDrawer"])
     @JvmStatic
